The dashboard can only be fetched as a whole. Whatever widget name the caller passes, getWidget runs every count and tally query and returns all three panels, so a page cannot load or refresh one panel alone. The "Aktivste Nutzer" and "Aktivste Teams" lists are also never closed in the HTML. When nobody has answered yet, those two lists are simply empty. The three panel names should each return only that panel. Any other name should still return the full dashboard. Every list should be properly closed, and an empty ranking should say that there are no answers yet.

Today getWidget is one long method. It first computes the overall figures: the open question ids and the answer ids are loaded and their sizes taken, and the question total is counted in SQL. It then builds the "dashboard-overall" widget, then the "dashboard-users" widget from answersPerUser, then the "dashboard-teams" widget from answersPerTeam. Finally it nests all three in a new Widget(widgetName) and returns its HTML. The widgetName parameter only names that outer wrapper. Every call pays for all five queries and gets all three panels back.

That is the missing piece. A caller that wants only the team ranking, for example to refresh it after posting an answer, still triggers the two id-list loads and the total count. The overall panel is the expensive part, because findOpenQuestionIds and findAnswerIds bring back whole lists just to take their size. A caller that passes "dashboard-teams" today gets an outer widget named "dashboard-teams" with a nested panel that carries the same name. That is clearly not a useful result for that name.

There is also a plain markup defect. The overall widget adds "<ul class='list-group'>" and later "</ul>". The users and teams widgets add "<ul class='list-group'>" but never close it. Inside the full dashboard, browsers probably tolerate this. A panel that is rendered on its own should be well formed, though, and the missing closing tag is wrong in either case.

I want getWidget to treat the three existing panel ids as requestable names. "dashboard-overall", "dashboard-users" and "dashboard-teams" each render just that panel. Any other name, null included, keeps producing the full dashboard wrapped in a widget of that name. I turn the three ids into public constants, WIDGET_OVERALL, WIDGET_USERS and WIDGET_TEAMS. That way the lookup keys and the ids written into the HTML cannot drift apart, and a controller or test can refer to them.

For the structure, I split the body into createOverallWidget, createUsersWidget and createTeamsWidget, each returning its Widget. A small createPanels method returns a LinkedHashMap from name to a Supplier<Widget> that refers to those methods. I chose suppliers over building all panels and picking one, because the point is that a single-panel request runs only its own queries. I chose the ordered map over an if-chain for two reasons. First, the full dashboard can iterate the same map and keep the order overall, users, teams. Second, a fourth panel would later need exactly one put. LinkedHashMap.get also accepts null, so a null widgetName falls through to the full dashboard, as it does today where new Widget(null) is simply built.

The body of the overall panel stays as it is. The same three counts, the same percentage formula and the same comments remain, so the float division and the NaN case for an empty question table behave exactly as before. Only the id literal becomes WIDGET_OVERALL, which holds the same string. The users and teams panels keep their titles, their opening list tag, their row rendering and the "Kein Team" fallback. Each now appends "</ul>" before returning.

Closing the lists makes one more gap obvious. When answersPerUser or answersPerTeam returns no rows, a panel is just a title above an empty list. Shown alone, that looks like a loading failure. I track whether the loop produced any row, with a boolean set inside the loop body. I use the boolean because I only know that the repository results can be iterated, not that they are lists with size(). If no row came back, I add one placeholder item, "Noch keine Antworten", built by a small createEmptyItem next to createItem. It is a plain list-group item without a badge, because there is no count to show.

Some things a caller will notice. Names that equal a panel id now return only that panel instead of a wrapper around all three. The users and teams markup now ends with "</ul>". With no answers at all, those two panels show the placeholder item in both the single-panel and the full rendering. Every other name returns the same three panels in the same order, built from the same queries. In the full dashboard, createPanels().values() is walked in insertion order and each supplier is called in turn, so the queries also run in the original order.

Take the name "dashboard-teams" as a first example. Today the method runs findOpenQuestionIds, findAnswerIds, the count, answersPerUser and answersPerTeam. It returns a "dashboard-teams" wrapper containing the overall, users and teams panels, with the two ranking lists unclosed. After the change, only answersPerTeam runs. The result is the "Aktivste Teams" panel with its rows followed by "</ul>".

A second example is the name "dashboard" on a database with questions but no answers yet. Today the users panel consists of its title and an opening list tag followed directly by the teams panel. After the change, the users and teams panels each contain the single "Noch keine Antworten" item and a closing tag. The overall panel is unchanged and shows 0 answers.

The uses of this class are limited to the NewAnswerCallback interface, which RelationshipType implements and delegates to through NewAnswerCallback.super.postSave. Nothing in the dashboard area touches that interface, and getWidget keeps its signature and its @Override. The rendering still goes through the Widget API that the method already uses: the constructor with a name, setTitle, add with either a string or a nested Widget, and toHtml. I only call add on the result widget as a statement in a loop instead of a chain.

The new imports are java.util.LinkedHashMap and java.util.function.Supplier. The class header comment describes getWidget as assembling the dashboard HTML, so I extend it to say that a panel can also be returned alone. The old comment about the three panels being nested in a caller-named widget moves into getWidget's own documentation, together with the rule for panel names.

A test should call getWidget with each of the three constants. It should check that only the matching title ("Gesamt", "Aktivste Nutzer", "Aktivste Teams") appears, and with a mocked repository it should verify that the other panels' queries are not invoked. It should also call getWidget with an arbitrary name and with null, and expect all three titles in order. It should count opening and closing list tags and require them to match. Finally, it should let answersPerUser and answersPerTeam return no rows and expect the placeholder text once per ranking panel.

@@ -4,14 +4,17 @@
  * QuestionTemplateFactory turns the ids into question objects. post saves an answer first, then
  * lets the question type's template shape the reply if it implements NewAnswerCallback.
  * queryDataStore, findAnswers and getWidget also run SQL through JdbcTemplate directly, and
- * getWidget assembles the dashboard HTML from counts and per-user and per-team tallies.
+ * getWidget assembles the dashboard HTML from counts and per-user and per-team tallies, either as
+ * one of its three panels alone or, for any other widget name, as the whole dashboard.
  */
 package kos.dc.server.service.qknow;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kos.dc.client.model.Answer;
@@ -57,6 +60,14 @@
 	
 	@Autowired
 	QuestionTemplateFactory questionFactory;
+
+	/**
+	 * Names of the dashboard panels. Passed to getWidget, each renders just its own panel; the
+	 * same names are the ids of the panels inside the full dashboard.
+	 */
+	public static final String WIDGET_OVERALL = "dashboard-overall";
+	public static final String WIDGET_USERS = "dashboard-users";
+	public static final String WIDGET_TEAMS = "dashboard-teams";
 	
 	
 	@Override
@@ -231,8 +242,22 @@
 	}
 
 	
-	@Override
-	public String getWidget(Principal p, String widgetName) {
+	/**
+	 * The dashboard panels in display order, keyed by their names. The suppliers build a panel
+	 * only when it is asked for, so a single panel runs only its own queries.
+	 */
+	private Map<String, Supplier<Widget>> createPanels() {
+		Map<String, Supplier<Widget>> panels = new LinkedHashMap<>();
+		panels.put(WIDGET_OVERALL, this::createOverallWidget);
+		panels.put(WIDGET_USERS, this::createUsersWidget);
+		panels.put(WIDGET_TEAMS, this::createTeamsWidget);
+		return panels;
+	}
+
+	/**
+	 * Overall figures: open questions, answers and the share of answered questions.
+	 */
+	private Widget createOverallWidget() {
 		// Both counts load whole id lists and take their size, while the total is counted in SQL.
 		int questions = repository.findOpenQuestionIds().size();
 		int answers = repository.findAnswerIds().size();
@@ -240,7 +265,7 @@
 		
 		// The share is (total - open) / total as a float. For example, 200 questions with 50 open
 		// gives 0.75, shown as 75. With 0 questions the division is NaN and Math.round shows 0.
-		Widget overall = new Widget("dashboard-overall")
+		Widget overall = new Widget(WIDGET_OVERALL)
 			.setTitle("Gesamt")
 			.add("<ul class='list-group'>") 
 			.add(createItem("Offene Fragen", questions)) 
@@ -248,32 +273,73 @@
 			.add(createItem("Anteil beantworteter Fragen (in Prozent)", Math.round((((float)(total - questions) / total)*100))) )
 			.add("</ul>")
 			;
-
-		Widget users = new Widget("dashboard-users")
+		return overall;
+	}
+
+	/**
+	 * The users with the most answers, in the order delivered by answersPerUser.
+	 */
+	private Widget createUsersWidget() {
+		Widget users = new Widget(WIDGET_USERS)
 				.setTitle("Aktivste Nutzer")
 				.add("<ul class='list-group'>"); 
 		// Each row must carry userName and answerCount; a null userName throws on toString.
-		for(Map<String, Object> item : repository.answersPerUser())
+		boolean empty = true;
+		for(Map<String, Object> item : repository.answersPerUser()) {
 			users.add(createItem(item.get("userName").toString(), item.get("answerCount")));
-
-		Widget teams = new Widget("dashboard-teams")
+			empty = false;
+		}
+		// Without any answers the list would stay empty, which looks broken when the panel is
+		// shown alone, so a single placeholder item is shown instead.
+		if (empty)
+			users.add(createEmptyItem());
+		users.add("</ul>");
+		return users;
+	}
+
+	/**
+	 * The teams with the most answers, in the order delivered by answersPerTeam.
+	 */
+	private Widget createTeamsWidget() {
+		Widget teams = new Widget(WIDGET_TEAMS)
 				.setTitle("Aktivste Teams")
 				.add("<ul class='list-group'>"); 
 		// A null team is shown as "Kein Team", so answers without a team still appear.
+		boolean empty = true;
 		for(Map<String, Object> item : repository.answersPerTeam()) {
+			empty = false;
 			teams.add(createItem(
 					item.get("team") != null ? item.get("team").toString() : "Kein Team", 
 					item.get("answerCount")));
 		}
 		
 		
-		// The three panels are nested in one widget named by the caller and rendered to a single
-		// HTML string.
-		Widget res = new Widget(widgetName)
-				.add(overall)
-				.add(users)
-				.add(teams)
-				;
+		// Same placeholder as in the users panel when no answer exists yet.
+		if (empty)
+			teams.add(createEmptyItem());
+		teams.add("</ul>");
+		return teams;
+	}
+
+	/**
+	 * Renders the dashboard for the given name. A panel name (WIDGET_OVERALL, WIDGET_USERS or
+	 * WIDGET_TEAMS) renders only that panel, so a page can load or refresh the panels one at a
+	 * time. Any other name, null included, renders all three panels nested in one widget with
+	 * that name.
+	 */
+	@Override
+	public String getWidget(Principal p, String widgetName) {
+		Map<String, Supplier<Widget>> panels = createPanels();
+
+		Supplier<Widget> single = panels.get(widgetName);
+		if (single != null)
+			return single.get().toHtml();
+
+		// The panels are nested in display order in one widget named by the caller and rendered
+		// to a single HTML string.
+		Widget res = new Widget(widgetName);
+		for (Supplier<Widget> panel : panels.values())
+			res.add(panel.get());
 		
 		return res.toHtml();
 	}
@@ -287,6 +353,14 @@
 	    	+ title
 	    	+ "<span class='badge badge-primary badge-pill'>" + value + "</span>"
 	    + "</li>";
+	}
+
+	/**
+	 * The placeholder item of a ranking panel without any answers; it carries no badge because
+	 * there is no count to show.
+	 */
+	private String createEmptyItem() {
+		return "<li class='list-group-item'>Noch keine Antworten</li>";
 	}
 	
 	@Override
